The main screens are only ever tested along the happy path. Every dialog is accepted and every camera, gallery or address-editor round trip ends in RESULT_OK. Nothing checks what happens when the user backs out instead: dismissing a confirmation, closing the avatar chooser, or returning from the camera, gallery or address editor without a result. Those are the paths most likely to delete messages, upload an avatar or end the account by mistake. The suite should show that backing out leaves server state and the screen untouched, and that the real action still works afterwards.

Every flow in these tests ends with acceptance. In the messages test, the long-press delete and the clear button are both followed by confirm(). In the profile tests, the avatar chooser always gets an item through pick(). The camera and gallery results are fed back with Activity.RESULT_OK, and the address editor's result is whatever ModifyAddressActivity set after btn_finish was clicked. Account cancellation is confirmed straight away. A handler that ignores the result code, or treats a dialog's cancel like its positive button, would pass every one of these tests.

That gap matters more here than in most screens, because each of these actions is destructive or visible on the server. A cancelled delete must not remove a message. A cancelled clear must not empty the list. A cancelled camera capture must not upload whatever file the app pre-created for EXTRA_OUTPUT. Dismissing the cancel-account dialog must not end the token. So I want the suite to drive each of these negative paths and then look at the server, the same way the positive paths already do.

Dismissing a dialog needs a helper. The file already reaches dialogs through ShadowAlertDialog.getLatestAlertDialog() in pick(), so the avatar chooser is an android.app.AlertDialog. The delete, clear and cancel-account dialogs are probably built the same way, since confirm() from the base class handles them. I will call cancel() on the latest dialog rather than look for a negative button. A back press or an outside tap goes through cancel, and that is the case that does not depend on the button labels. The helper is named dismiss(), to sit next to confirm().

The harder part of testing "nothing happened" is timing. idleUntil can only wait for a condition to become true. It cannot wait for a request that should never be sent. An immediate assertion after cancel() could run before a wrongly started upload or delete reaches the server. So I add a settle() step: it idles the main looper, sleeps 300 ms, and idles again. Any request the cancellation wrongly fires gets time to land before the server is queried. The file already uses Thread.sleep in the back-to-exit test, so a bounded sleep fits its style. 300 ms is short enough not to slow the suite much, and dismiss() always ends with settle().

For the avatar, a small unchanged(pc, before) helper pairs with the existing uploaded(). It settles, asserts that me().getAvatar() still equals before, and asserts with assertNull that the profile screen has started no further activity. The second check catches a cancelled chooser that opens the camera or gallery anyway. It needs the assertNull import, which the file does not yet have.

The new profileAvatarPickCancelled test grants camera and storage up front, so the camera branch really reaches the capture intent. It then runs three back-outs. First, clicking rl_img and dismissing the chooser. Second, picking item 0 and returning RESULT_CANCELED with null data. Third, picking item 1 and returning RESULT_CANCELED with null data. After each one unchanged() runs. To show the screen is not left stuck, the test ends with a real gallery pick and then calls the existing uploaded(). It uses a green PNG and a content Uri different from the one the other test registers. The colour must not be black, since shown() returns 0 for non-bitmaps.

Take the camera case as an example. Today no test sends RESULT_CANCELED, so a handler that reads the EXTRA_OUTPUT file regardless of the result code goes unnoticed. Under the new test, the avatar read by me() must still equal before after the settle. If the app uploaded an empty or missing file, the avatar would change and the assertEquals would fail with both values shown. For the gallery, a handler that calls getData() on the null intent would crash during receiveResult, and that is also caught.

In the messages test, before the existing long-press on row 3 is confirmed, I first raise the same dialog and dismiss it, then assert that the server list, fetched with the same getMsgList(token, 0, 20, 1) call, still has 12 entries. Then the existing confirm path runs and waits for 11. After that, the clear button is clicked and dismissed first, and the server must still report 11 before the real clear is confirmed. I only check the server count, not list.getCount(). The deletion comment already says deletion is checked on the server, and how the list view updates after a local delete is not something this test pins down.

In profileAddressPrivacyAndCancel, the header comment is widened to mention backing out. Before the real edit, one round clicks rl_address and takes the intent with next(). It checks that the intent targets ModifyAddressActivity, then feeds back RESULT_CANCELED with null data. After a settle, the screen must still show "旧街2号" and me().getAddress() must still return "旧街2号". Because next() pops the intent, the following click on rl_address and its next() still see only the real edit. The rest of the existing flow is unaffected.

For account cancellation, between capturing appToken and the confirmed click on rl_cancel, I click rl_cancel and dismiss. That must start nothing, so assertNull is applied to getNextStartedActivity. The privacy intent was already consumed by next(), so the queue is empty at this point. The old token must also still work. I check this by reading the user info with appToken and asserting that the address is "新街1号", the value stored just before. If the token had been ended, data would be missing and the check would fail. The existing confirm and the code-0 check follow unchanged.

One alternative was a single new test for all the cancellations. I keep the message and address cases inside their existing tests instead. Those tests have already built exactly the state needed: twelve messages across two devices, and a known stored address. Duplicating that setup would cost a new account and reports per case. The avatar case gets its own test because the existing camera test begins by checking that a capture is refused before permissions are granted, and mixing cancellations into it would blur that sequence.

There is one risk worth naming. If any of the confirmation dialogs is not an android.app.AlertDialog, getLatestAlertDialog() could return a stale chooser dialog or null, and dismiss() would either do nothing or fail with an NPE. That would point to a dialog the shadow does not track, which is worth knowing. In each test where dismiss() is used for a confirmation, no earlier chooser has been shown, so a stale match is unlikely.

What the new cases pin down, then, is this. Cancelling any of these dialogs leaves the server count, avatar, address and token exactly as they were. A RESULT_CANCELED from the camera, gallery or editor changes neither the screen nor the server. After a cancellation, the confirmed action still goes through. No existing assertion is loosened or removed; each negative round runs before the positive path that was already there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -263,12 +264,20 @@
         for (int i = 0; i < 12; i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_device_name)).getText().toString());
         // Rows from both devices must appear.
         assertEquals(Set.of(phone + 0, phone + 1), names);
+        // Dismissing the delete dialog raised by a long press on row 3 must delete nothing.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 0);
+        dismiss();
+        assertEquals(12, api.getMsgList(token, 0, 20, 1).toBlocking().first().data.getList().size());
         // Calls the long-press listener directly on row 3; confirm() then accepts the dialog it
         // raises.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 0);
         confirm();
         // Deletion is checked on the server, where the list drops from 12 to 11.
         idleUntil(() -> api.getMsgList(token, 0, 20, 1).toBlocking().first().data.getList().size() == 11);
+        // Dismissing the clear dialog must leave all 11 on the server.
+        click(root.findViewById(R.id.tv_clear));
+        dismiss();
+        assertEquals(11, api.getMsgList(token, 0, 20, 1).toBlocking().first().data.getList().size());
         click(root.findViewById(R.id.tv_clear));
         confirm();
         idleUntil(() -> list.getCount() == 0);
@@ -373,6 +382,25 @@
     }
 
     /**
+     * Idles the main looper, waits 300 ms for any request already sent to reach the server, and
+     * idles again so replies that arrived meanwhile are handled.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the newest alert dialog without pressing any of its buttons, as a back press would,
+     * then settles so nothing the cancellation might set off is still in flight.
+     */
+    private static void dismiss() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+    }
+
+    /**
      * Waits for the server avatar to change, checks that it is served under /uploads/ with exactly
      * the bytes sent, then waits for the screen to show the expected colour.
      */
@@ -384,6 +412,16 @@
             assertArrayEquals(image, in.readAllBytes());
         }
         idleUntil(() -> shown(pc.findViewById(R.id.iv_head)) == rgb);
+    }
+
+    /**
+     * Settles, then checks that the server avatar is still before and that the screen has started
+     * nothing further.
+     */
+    private void unchanged(PersonalCenterActivity pc, String before) throws Exception {
+        settle();
+        assertEquals(before, me().getAvatar());
+        assertNull(shadowOf(pc).getNextStartedActivity());
     }
 
     // Profile: no capture without the camera; new avatar from the camera and from the gallery is uploaded, saved and shown.
@@ -421,11 +459,53 @@
         uploaded(pc, before, image, 0x0000FF);
     }
 
-    // Profile: address edited and stored, privacy page, cancelling the account ends its token.
+    // Profile: dismissing the chooser, or backing out of the camera or the gallery, uploads nothing and keeps the avatar.
+    @Test
+    public void profileAvatarPickCancelled() throws Exception {
+        PersonalCenterActivity pc = profile("");
+        // Permissions are granted up front so the camera choice really reaches the capture intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE);
+        String before = me().getAvatar();
+        // Dismissing the chooser without picking must start neither the camera nor the gallery.
+        click(pc.findViewById(R.id.rl_img));
+        dismiss();
+        unchanged(pc, before);
+        // Backing out of the camera returns RESULT_CANCELED with no data and no photo written.
+        pick(pc, 0);
+        Intent camera = next(pc);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(pc).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        unchanged(pc, before);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        pick(pc, 1);
+        Intent gallery = next(pc);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(pc).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        unchanged(pc, before);
+        // After the cancellations a real pick must still be uploaded and shown.
+        pick(pc, 1);
+        Intent again = next(pc);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        byte[] image = png(0x00FF00);
+        shadowOf(pc.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        shadowOf(pc).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        uploaded(pc, before, image, 0x00FF00);
+    }
+
+    // Profile: address edited and stored, privacy page, cancelling the account ends its token; backing out of the editor or the cancel dialog changes nothing.
     @Test
     public void profileAddressPrivacyAndCancel() throws Exception {
         PersonalCenterActivity pc = profile("旧街2号");
         idleUntil(() -> text(pc, R.id.tv_phone_number).equals(phone) && text(pc, R.id.tv_address).equals("旧街2号"));
+        // Backing out of the editor returns RESULT_CANCELED with no data, which must keep the old
+        // address on the screen and on the server.
+        click(pc.findViewById(R.id.rl_address));
+        Intent back = next(pc);
+        assertEquals(ModifyAddressActivity.class.getName(), back.getComponent().getClassName());
+        shadowOf(pc).receiveResult(back, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("旧街2号", text(pc, R.id.tv_address));
+        assertEquals("旧街2号", me().getAddress());
         click(pc.findViewById(R.id.rl_address));
         Intent edit = next(pc);
         // Robolectric does not run result round-trips, so the edit screen is started from the
@@ -442,6 +522,11 @@
         assertEquals(Constants.PRIVACY, privacy.getStringExtra(Constants.URL));
         // The token is captured before cancelling so it can be checked afterwards.
         String appToken = PreferenceHelper.getToken(pc);
+        // Dismissing the confirmation must neither leave the screen nor end the token.
+        click(pc.findViewById(R.id.rl_cancel));
+        dismiss();
+        assertNull(shadowOf(pc).getNextStartedActivity());
+        assertEquals("新街1号", api.getUserInfo(appToken).toBlocking().first().data.getUserinfo().getAddress());
         click(pc.findViewById(R.id.rl_cancel));
         confirm();
         Intent login = next(pc);
